The error-code texts in BaseFragment cannot be relied on. The shared table does not exist until some fragment built on this class has been created, yet the registration screens read it directly. If one of them gets a failed request first, it crashes instead of showing the reason. Also, when BaseFragment handles a server code that has no entry in the table, the toast has no text.

The table should be complete whenever anyone reads it, and BaseFragment should show the usual "网络错误!" for unknown codes. Known codes keep their texts, and direct table lookups keep their results.

ERR_MAP is a public static field, so any class can read it without holding a fragment. Its contents, however, come from an instance lifecycle method: onCreate assigns a new SparseArray and then calls initErrorCode. The declaration itself has no initial value. Until the first onCreate of a fragment derived from this class has run in the process, the field is null.

That matters because the table has readers outside this class. RegisterOneFragment and RegisterTwoFragment both pass ERR_MAP.get(error.getCode()) straight to an error text view. One of them spells out the full package name of BaseFragment to do so, which suggests that they probably do not extend it, though that still has to be checked. If so, nothing in their own startup fills the table, and they depend on some other screen having been opened earlier.

Take code 100001 arriving in a registration screen in a fresh process. Under the present lines ERR_MAP is null, so the get call throws a NullPointerException while an ordinary input error is being reported. Once the table is filled with the class, the same expression returns "请输入正确的11位手机号", whichever screen came first. The reader's code stays as it is; only the moment at which the table comes into being differs.

The cause is a mismatch of lifetimes, so I want the filling to belong to the class. A static initializer fits: the first read of a non-constant static field initialises its class, and the language guarantees that this finishes before the reader sees the value. The field gets its empty map in its declaration, and a static block placed below it calls initErrorCode. Textual order matters here, since the map has to exist before the first put. initErrorCode uses nothing from an instance, so it can become static without touching its entries.

I considered leaving the fill in onCreate and adding a null check there or at the readers. A check in onCreate would only avoid rebuilding the map; it would do nothing for a reader that arrives before any onCreate. Checks at the readers would stop the crash but leave them without a message, and every future reader would have to remember the rule. A lazy accessor would also work, but existing code reads the field directly, so the field itself has to be right.

With the table filled elsewhere, onCreate does nothing beyond calling its superclass, so I drop the override along with the Bundle import. Subclasses that call super.onCreate(savedInstanceState) still compile and reach the platform Fragment method. Opening a second fragment also no longer swaps in a new map with the same entries. If some code puts its own entries into the table, they would now survive a later onCreate rather than being thrown away; I think that is unlikely to matter, but it is the one difference in lifetime worth knowing.

The second gap is in the last branch of onErrorResponse, which hands ERR_MAP.get(error.getCode()) to the toast. The comment beside it already admits that a missing code yields null. With a code that has no entry, say 999999, the second argument of errorToastToShow is null. What that helper makes of null has to be checked, but at best the user sees a toast without words, and the failure goes unexplained. A server can start sending a new code before the app knows about it, so this is a realistic case.

SparseArray already offers a get with a default value, which says exactly what is needed. For 999999 the toast then reads "网络错误!", the wording this handler already uses for its generic failures, so users meet nothing unfamiliar. For 100001 the stored text is found and the default is ignored. I prefer this to showing the raw number, which means little to a user, and to adding a catch-all entry, since a sparse table has no key that stands for everything else.

I keep the default inside onErrorResponse and do not build it into the table. A direct ERR_MAP.get for an unknown code still returns null, as it does today, because other readers may depend on telling known codes from unknown ones. I also leave the field non-final: making it final is tempting, but it could break code that assigns it, and the fault does not require it. The comments that describe the old filling and the null result need to follow the new behaviour.

A test should read ERR_MAP before any fragment is created and expect a non-null table holding the 100001 text. Another should create two fragments and confirm that the same map instance is still in place. For the handler, a CodeError with an unlisted code should produce the generic text, and one with a listed code that reaches the last branch should produce its own. These need an environment with a working SparseArray, so probably a device or an emulated platform.

@@ -1,9 +1,9 @@
 /*
- * Base class for the app's fragments. It builds a shared table of error codes, reports resume and
- * pause to two analytics agents, and cancels this fragment's network requests on stop. As a
- * Response.ErrorListener it handles failed requests: it closes waitingDialog if one is set, then
- * shows a toast, a login redirect or a support dialog depending on the error. The top-bar click
- * hooks are empty by default.
+ * Base class for the app's fragments. It holds a shared table of error codes that is filled when
+ * the class is initialised, reports resume and pause to two analytics agents, and cancels this
+ * fragment's network requests on stop. As a Response.ErrorListener it handles failed requests: it
+ * closes waitingDialog if one is set, then shows a toast, a login redirect or a support dialog
+ * depending on the error. The top-bar click hooks are empty by default.
  */
 package com.seldelin.shequ.activity.fragment;
 
@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,18 +32,17 @@
 		View.OnClickListener, TopBar.ITopBarClickListener, Response.ErrorListener {
 
 	/**
-	 * Static, so one table is shared by every fragment. Each onCreate replaces it with a fresh map
-	 * filled by initErrorCode.
+	 * Static, so one table is shared by every fragment and by other classes that read it directly.
+	 * It is created and filled once, when this class is initialised, so it is complete even if no
+	 * fragment of this type has been created yet.
 	 */
-	public static SparseArray<String> ERR_MAP;
+	public static SparseArray<String> ERR_MAP = new SparseArray<String>();
 	public static final int PAGE_NUM = 20;
 	protected Dialog waitingDialog;
 	private CustomDialog customDialog;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		ERR_MAP = new SparseArray<String>();
+	// Must stay below the declaration of ERR_MAP: static initialisers run in textual order.
+	static {
 		initErrorCode();
 	}
 
@@ -129,19 +127,21 @@
 				customDialog.show();
 				customDialog.setOkTextView("马上联系");
 			} else {
-				// Any other code shows its text from the table. A code missing from ERR_MAP gets
-				// null from SparseArray.get.
+				// Any other code shows its text from the table. A code missing from ERR_MAP, such
+				// as one the server has added since, shows the generic network message.
 				DialogAndToastStyle.errorToastToShow(getActivity(),
-						ERR_MAP.get(error.getCode()));
+						ERR_MAP.get(error.getCode(), "网络错误!"));
 			}
 		}
 	}
 
 	/**
-	 * Fills ERR_MAP with the message for each server error code. Several codes share the same
-	 * text, and codes handled earlier in onErrorResponse still have entries here.
+	 * Fills ERR_MAP with the message for each server error code. Called once from the static
+	 * initialiser, so it must not depend on a fragment instance. Several codes share the same
+	 * text, and codes handled earlier in onErrorResponse still have entries here, because other
+	 * classes look them up directly.
 	 */
-	private void initErrorCode() {
+	private static void initErrorCode() {
 		ERR_MAP.put(100001, "请输入正确的11位手机号");
 		ERR_MAP.put(100002, "请输入6-12位，由字母、数字或下划线组成");
 		ERR_MAP.put(100003, "请输入正确格式");
